Show the progress dialog while OCR requests run, not only while the card images are being committed. Today, fetching the OCR order data or the result of an order gives no sign that anything is happening until a result or a toast appears, so the upload screen looks idle. The dialog should open when such a request starts and close when it ends, on success or failure. If requests or a commit overlap, it must stay open until the last one has ended. A single commit should behave as before.

Of the three operations in question, only commitImages tells the view that work is in progress. It calls view.showError("") before the request, which the class comment describes as the way to show the progress dialog, and view.showLoading() in both callbacks to close it. loadOcrState and loadOrder go straight to CertificationApi and touch the view only when usable data arrives. On failure they show a toast. Between the call and the reply the user therefore sees nothing, although the screen is waiting for data it needs for the next step.

The simplest approach would be to copy the showError and showLoading pair into the two OCR methods. That works for one request at a time, but not when two overlap. If loadOrder("A1") is waiting and commitImages starts, the order reply would call showLoading and close the dialog while the commit is still running. The commit would then continue without any indication, which is worse than what commitImages does today. The presenter has to know which requests are still running, and only the first and the last of them should affect the dialog.

A plain counter would be enough if each request ended exactly once, but I don't want to rely on that. Depending on how the reactive library treats a consumer that throws, an exception from view.onTxOcrResultLoaded may be passed on to the error callback of the same subscription. The request would then be counted down twice, and the counter could reach zero while another request is running, or even go below zero. I prefer a set with one token per request. Removing a token a second time returns false, so the repeated ending does nothing. The token can be a plain Any, because only its identity matters.

With this in place, a single loadOrder("A1") that succeeds goes from calling only onTxOcrResultLoaded to calling showError(""), showLoading() and onTxOcrResultLoaded, in that order. In the overlapping case, showError("") is called once when the order request starts. The commit then adds a second token without calling the view. The order reply removes its token, leaves the dialog open and delivers its data. The commit reply empties the set, so showLoading() runs just before onSaveResult.

I end the progress as the first statement in each callback, before the data or the toast. This matches commitImages, which closes the dialog before it reports the save result. It also means that a view reacting to onTxOcrDataLoaded by moving on to another step does not do so with the dialog still open. A lone commit keeps its present sequence of showError(""), showLoading() and onSaveResult, including the failure response with code -1. The checks on isSuccess, code and the data stay the same, as do the toast texts.

Two assumptions need checking. The set is not synchronised, which is fine if the callbacks arrive on the main thread. They probably do, since they already call the view and show toasts directly. The dialog also now depends on every OCR request reaching one of its two callbacks, as it already does for a commit, so a request that never ends would leave it open. The class comment has to change too, because it ties the dialog to commits alone. I also note there that the detail loads without the dialog, so that the limit is clearly deliberate.

Tests should use a recording view and replies that can be released by hand. They should pin down that each OCR request opens and closes the dialog once, on success, on a rejected response and on an error. The overlap of an order request and a commit should be run with the replies in both orders, expecting one showError("") and one showLoading() after the later reply. A last case should make the view throw from onTxOcrResultLoaded while a commit is running, and check that the dialog stays open until the commit ends.

@@ -8,10 +8,14 @@
 
 /**
  * Drives the ID card upload screen: loads the certification detail and the OCR order data, fetches
- * the OCR result of a finished order and commits the two card images. While a commit runs the
- * view's progress dialog shows (showError with no text) until showLoading closes it.
+ * the OCR result of a finished order and commits the two card images. While an OCR request or a
+ * commit runs the view's progress dialog shows (showError with no text); showLoading closes it when
+ * the last of them has ended. The detail loads without the dialog.
  */
 class CertificationPresenter(private val view: CertificationView) {
+
+    /** One token for each request that still needs the progress dialog. */
+    private val runningRequests = mutableSetOf<Any>()
 
     fun loadDetail() {
         CertificationApi.fetchCertificationDetail().subscribe({ response ->
@@ -25,35 +29,60 @@
     }
 
     fun loadOcrState() {
+        val request = beginProgress()
         CertificationApi.fetchTxOcrData().subscribe({ response ->
+            endProgress(request)
             val data = response.resultEntity
             if (response.isSuccess && data != null && data.code == 0) {
                 view.onTxOcrDataLoaded(data)
             } else {
                 ToastDispatcher.show(data?.error_msg ?: response.errorMessage)
             }
-        }, { e -> ToastDispatcher.show(e.message) })
+        }, { e ->
+            endProgress(request)
+            ToastDispatcher.show(e.message)
+        })
     }
 
     fun loadOrder(orderNo: String) {
+        val request = beginProgress()
         CertificationApi.fetchTxOcrResult(orderNo).subscribe({ response ->
+            endProgress(request)
             val result = response.resultEntity
             if (response.isSuccess && result != null && result.code == 0 && result.data != null) {
                 view.onTxOcrResultLoaded(result.data)
             } else {
                 ToastDispatcher.show(result?.error_msg ?: response.errorMessage)
             }
-        }, { e -> ToastDispatcher.show(e.message) })
+        }, { e ->
+            endProgress(request)
+            ToastDispatcher.show(e.message)
+        })
     }
 
     fun commitImages(facadeUrl: String, obverseUrl: String, imgFrom: Int) {
-        view.showError("")
+        val request = beginProgress()
         CertificationApi.saveCertification(facadeUrl, obverseUrl, imgFrom).subscribe({ response ->
-            view.showLoading()
+            endProgress(request)
             view.onSaveResult(response)
         }, { e ->
-            view.showLoading()
+            endProgress(request)
             view.onSaveResult(HttpResponse(BaseModel::class.java).apply { fail(-1, e.message) })
         })
     }
+
+    /** Opens the progress dialog for the first running request; the token goes to [endProgress]. */
+    private fun beginProgress(): Any {
+        if (runningRequests.isEmpty()) {
+            view.showError("")
+        }
+        return Any().also { runningRequests.add(it) }
+    }
+
+    /** Closes the progress dialog with the last running request; ending a request twice is harmless. */
+    private fun endProgress(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.showLoading()
+        }
+    }
 }
